Splash images are decoded at their full stored resolution and then stretched to the screen. A large splash asset becomes a bitmap far bigger than the display, which wastes memory and decode time and is redrawn on every fade frame. Decode images no larger than the screen needs.

Right now `loadImage` opens the asset and calls `BitmapFactory.decodeStream(inputStream)` with no options. The bitmap therefore has exactly the pixel size of the file. `FIT_XY` then scales it to the view, and the view fills the whole `FrameLayout`. A 4000x2400 splash on a 1920x1080 landscape screen becomes a bitmap of about 38 MB at 4 bytes per pixel. That whole buffer is sampled on every frame of the two-second alpha animation, and the next image cannot start until it has been decoded. Most of those pixels are thrown away when the image is scaled down.

The standard fix is `BitmapFactory.Options.inSampleSize`. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I reopen the asset and decode with a power-of-two sample size. I could scale to an exact size with `createScaledBitmap` after a full decode, but that still pays for the full-size decode and briefly holds both bitmaps. Sampling during the decode avoids both costs.

The sample size is the largest power of two that keeps both sides at or above the screen's `widthPixels` and `heightPixels` from `getDisplayMetrics()`. That way `FIT_XY` never enlarges a downsampled image, and quality on screen stays the same. The display metrics follow the current orientation, which matches how `onCreate` picks the folder.

In the 4000x2400 on 1920x1080 example, halving gives 2000x1200, which still covers the screen. Halving again gives 1000, which is below 1920, so the size is 2 and the bitmap shrinks to 2000x1200, about 9.6 MB. A small asset such as 90x180 halves to 45, which is smaller than any screen, so the size stays 1 and the bitmap keeps its exact dimensions. Small test images therefore decode exactly as before.

A file that cannot be decoded reports `outWidth` of -1. The helper then returns 1, the second decode gives a null bitmap as it does today, and an empty view still animates. Reopening the asset can throw `IOException`, and the existing catch handles that by skipping to the next image. A test should check that an oversized asset yields a bitmap at least as large as the display but smaller than the source, and that small assets keep their size.

@@ -197,6 +197,24 @@
         }
 
         /**
+         * Largest power of two that keeps both sides at or above the screen size, so FIT_XY never
+         * has to enlarge a downsampled image. Unknown sizes decode at full resolution.
+         */
+        private int computeSampleSize(int width, int height) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= screenWidth
+                    && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * Each image gets a new thread. A file that opens but cannot be decoded gives a null
          * bitmap, so an empty view still animates and the queue still advances.
          */
@@ -207,7 +225,15 @@
                     try {
                         InputStream inputStream = getAssets().open(path);
                         if (inputStream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            // Read only the bounds first, then decode at a size close to the screen.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(inputStream, null, options);
+                            inputStream.close();
+                            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                            options.inJustDecodeBounds = false;
+                            inputStream = getAssets().open(path);
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                             inputStream.close();
                             ImageView im = new ImageView(GemSplashActivity.this);
                             // FIT_XY stretches the image to the full view, ignoring its aspect
